The help manual loses the reader's place whenever the activity is recreated. After a screen rotation, or when the system kills the app in the background and brings it back, the screen posts the manual request again from the start. Any pages the reader has followed inside the manual are gone, and Back no longer leads through them.

A recreated screen should come back to the page the reader had open, with the same Back history. A genuinely fresh start should load the manual exactly as it does today, including the Wireless_mode entry point.

Today onCreate, unless it has closed early for a missing account, always ends by starting a worker thread. That thread asks urlProvider for the manual URL and the app-info parameter string, adds the "#Wireless_mode" fragment and the "&index=Wireless_mode" suffix when manualIndex asks for them, and hands "POST" and the parameters to sslClient.setRequest. It then posts a runnable to handler that calls webView.postUrl with the bytes of param. Nothing in that path looks at savedInstanceState. The Bundle is passed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. Unless the manifest declares configChanges for this activity, which it probably does not, every rotation destroys the WebView in onDestroy and builds a new one that loads the top of the manual again.

The manual is a small site inside the WebView. The chrome client reports progress, and onKeyDown lets Back walk webView.canGoBack and goBack through the history, so readers are expected to move between pages. Take a reader who opens the screen from the user centre, follows a link to a chapter, and turns the phone. Today savedInstanceState is non-null, but it is ignored. The thread runs again, postUrl loads getManualUrl() with the plain app-info body, and the chapter is lost. Back now leaves the activity instead of returning to the index.

The same happens on the entry point that passes an index. The add-device failure screen opens this activity with an Intent of its own, and that Intent is probably where "Wireless_mode" comes from. After recreation the request is rebuilt as getManualUrl() + "#Wireless_mode". The reader is thrown back to that anchor even if they had scrolled or navigated elsewhere.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing could be restored. I will override onSaveInstanceState to store the WebView state in a nested Bundle under a private key. In onCreate I will try to restore it before anything else is loaded. Using a nested Bundle keeps the WebView's own keys apart from whatever BaseActivity and the framework put into outState, and it lets me check one key for presence.

Restoration only counts as successful when restoreState returns a list and that list has at least one entry. If the state was saved before the first page committed, for example during a very quick rotation while the POST was still in flight, the list is empty or null. In that case the screen must behave like a fresh start and post the request as before. On a fresh start savedInstanceState is null, so restored stays false and the flow is the same as today.

The open question is how much of the worker thread to skip when restoring. One option is to skip the whole thread. That is tempting but probably wrong. The SSL client receives the method and body through setRequest before any load, and the existing comment says the client must already hold them when the request starts. Restored pages are still fetched through that client, and it probably relies on the method and body it was given. A new SslPinningWebViewClient was just created for the new WebView and has received nothing yet. So the thread still runs and still calls setRequest with the same "POST" and parameter string. Only the handler.post that calls postUrl is left out when the history was restored.

To keep that clear, I will move the thread into a private method, requestManual, which takes the SSL client and a postLoad flag. onCreate ends by calling it with !restored. The thread body keeps its indentation and its logic. The manualIndex branches, the Logger2 lines, the setRequest call and the postUrl with EncodingUtils.getBytes(param, "BASE64") stay exactly as they are. The only new statement is an early return after setRequest when postLoad is false. I prefer this to a boolean captured inside onCreate, because the method's doc comment can say in one place why the request is set even when nothing is loaded. The thread's own comment about the UI thread moves with it.

manualIndex needs no saving of its own. It is read from getIntent() in onCreate, and a recreated activity gets the same Intent back, so the parameters built for setRequest after a restore match the ones of the first load. For the Wireless_mode case the restored history already contains the page with the fragment, and the client again receives the "&index=Wireless_mode" body. Nothing the server sees changes in form. On a fresh start it gets the same POST with the same bytes, and after a restore it gets whatever requests the WebView makes for its restored pages.

onSaveInstanceState has to tolerate webView being null. onCreate returns before assigning webView when xmGetCurAccount() is null, and although the framework rarely saves state for a finishing activity, a null check costs nothing there. I will also put the nested Bundle into outState only when saveState returns non-null, so an empty save never masquerades as a restorable one. On the reading side, a missing key simply gives getBundle a null and we fall back to a full load.

The order in onCreate matters. restoreState must run after the WebView has its settings, chrome client and SSL client, so the restored pages load with JavaScript enabled and go through the pinning client. It must also run before anything else is loaded. Putting the restore block right after setWebViewClient(sslClient) satisfies both. It stays inside onCreate on the UI thread, which the WebView requires. The progress bar needs no special handling because the chrome client reports the restored load like any other.

onKeyDown benefits without changes. After a restore, canGoBack reflects the restored list. In the chapter example, Back returns to the manual index page and only then closes the activity, just as it would have without the rotation. onDestroy keeps destroying the old WebView, and that is fine now because its state has already been written to the Bundle by the time destruction happens.

The file header comment describes the worker thread as always posting a POST load, and that stops being true. I will reword it to say the thread always sets the request, posts the load on a fresh start, and is skipped for loading when a saved history is restored. The comment above setRequest inside the thread gets a sentence noting that the client is still given the request when no load follows. I need one new import, android.webkit.WebBackForwardList, for the return value of restoreState.

A test should pin down several things. With no saved state, onCreate leads to exactly one postUrl carrying the built URL and parameter bytes, and the Wireless_mode URL and suffix appear only for that index. When the activity is recreated with a Bundle holding a non-empty saved history, no postUrl happens but setRequest is still called with "POST" and the same parameters. When the saved Bundle holds an empty history, the full POST load happens as on a fresh start. An instrumentation test that rotates after following a link should find the same current URL and a Back press that navigates inside the WebView rather than finishing.

@@ -2,8 +2,10 @@
  * Shows the help manual in a WebView. onCreate picks a NetConfigApi for the login country and
  * installs a progress-reporting chrome client and an SslPinningWebViewClient whose cancel callback
  * closes the activity. A worker thread then builds the manual URL and the app-info parameter
- * string, passes them to the client with setRequest, and posts a POST load to the UI handler. Back
- * walks the WebView history before leaving the activity.
+ * string and passes them to the client with setRequest. On a fresh start it also posts a POST load
+ * to the UI handler; when the activity is recreated with a saved WebView history, that history is
+ * restored instead, so the reader stays on the manual page they had open. Back walks the WebView
+ * history before leaving the activity.
  */
 package com.pelrelio.activity.more;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,9 @@
 import org.apache.http.util.EncodingUtils;
 
 public class ActivityManual extends BaseActivity {
+
+    /** Bundle key under which the WebView history is kept across activity recreation. */
+    private static final String STATE_WEB_VIEW = "manual_web_view_state";
 
     private WebView webView;
     private NetConfigApi urlProvider;
@@ -85,7 +91,27 @@
                 });
         webView.setWebViewClient(sslClient);
 
+        // A recreated activity (rotation, or the process coming back after being killed) gets its
+        // WebView history back, so the reader stays on the manual page they had open. An empty or
+        // unreadable history counts as not restored and the manual is loaded from the start.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                restored = history != null && history.getSize() > 0;
+            }
+        }
 
+        requestManual(sslClient, !restored);
+    }
+
+    /**
+     * Builds the manual URL and app-info parameters and hands the request to the SSL client. The
+     * POST load itself is posted only when postLoad is true; a restored history already holds the
+     * pages, but the client still needs the method and body for them.
+     */
+    private void requestManual(final SslPinningWebViewClient sslClient, final boolean postLoad) {
         // URL and parameter lookups run off the UI thread; only postUrl is posted back, because a
         // WebView must be used on the thread that created it.
         new Thread(new Runnable() {
@@ -107,8 +133,12 @@
                 Logger2.info("AAAAAEEEEE", "manualurl:" + url);
                 Logger2.info("AAAAAEEEEE", "manualparam:" + param);
                 // The method and body are given to the SSL client before the load is posted, so
-                // the client already holds them when the request starts.
+                // the client already holds them when the request starts. After a restored history
+                // no load is posted, but the client still gets them for the restored pages.
                 sslClient.setRequest("POST", param);
+                if (!postLoad) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     public void run() {
                         if (Build.VERSION.SDK_INT >= 5) {
@@ -120,6 +150,20 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated activity returns to the same manual page
+        // instead of posting the request again from the start. webView is null when onCreate
+        // closed the activity early for a missing account.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
